The trip tab tests only check sums and charts for dates well inside one month. The day page is only stepped back and forth around today, and every week, month and year checked on pages 2 to 4 lies inside March 2024. Nothing shows that a day, week or year is cut correctly where it crosses a month end, a leap day or New Year.

Page 2 is also checked only on its step count for every period except the total. Pages 3 and 4 leave most of their calorie and hour series unchecked.

I want these boundaries and the remaining figures pinned down, so that date arithmetic mistakes in the tab are caught.

The test class drives the trip tab with rows stored through `SqliteStepRepository`. `totalsAndChartsComeFromStoredDays` stores five days: three in March 2024, one in February 2024 and one on 31 December 2023. It picks 13 March on pages 2, 3 and 4.

The week it checks runs from Sunday the 10th to Saturday the 16th. The month is March and the year is 2024. Every period therefore starts and ends inside a single month. The only cross-period fact being checked is that the 17th belongs to the next week.

A week-start calculation that forgets to roll back into the previous month or year would pass all of this. So would a day step that skips the 29th of February.

The day page test moves one day back and forth from today only. Which boundaries that crosses depends on the calendar date the suite runs on, so no specific boundary is ever asserted.

Page 2 also has an uneven set of checks. The loop over `trip2_weekly`, `trip2_monthy`, `trip2_yearly` and `trip2_total` reads only `stepdate2`. Distance, calories and active time are checked only once the total is selected.

A period whose step sum is right but whose calorie or minute sum comes from the wrong rows would go unnoticed. That is plausible, because the sums are probably separate queries or separate accumulations.

On the charts, page 3 checks only `calorieSeries[3]` for the week. Its month and year checks read `stepSeries` only. Page 4 checks only index 0 of either series.

My plan is three parts, all aimed at date boundaries and full period figures.

First, I add a small private helper that asserts all four page 2 texts for the current selection. The totals test then checks every period in full, not just the step count, and the total keeps its three existing checks through the same helper. The four figures are computed from the stored rows:
- Day, the 13th: 2000 steps, 1.6 km, 100 kcal and 30 minutes, shown as "00:30".
- Week: 1000 + 2000 = 3000 steps, 2.4 km, 150 kcal and 90 minutes ("01:30").
- Month: 7000 steps, 5.6 km, 350 kcal and 60 + 30 + 30 = 120 minutes ("02:00").
- Year: adds February, giving 15000 steps, "12.0" km, 750 kcal and 150 minutes ("02:30").
- Total: stays 31000, "24.8", "1,550" and "03:00" as asserted now.

I prefer this helper to keeping the step-only loop with three more arrays. Four parallel arrays of strings are harder to read than one call per period with its derivation beside it. No existing check is dropped: each step string the loop compared is still compared.

In the same test I extend the chart checks with the calorie series that are already there:
- Page 3 month: index 9 is 50 and index 16 is 200.
- Page 3 year: February is 400 and March is 100 + 50 + 200 = 350.
- Page 3 week: index 0 is 50.
- Page 4 week: Wednesday, index 3, with 2000 steps at 0.8 m is 1.6 km and 30 minutes is 0.5 hour.

These values follow from the same stride and minute conversions that the existing comments already spell out.

Second, a new day page test stores 29 February 2024 with 3000 steps and 31 December 2023 with 7000 steps. It picks 1 March 2024, which the picker label should show as "1/3/2024(Fri)". The previous arrow must then land on "29/2/2024(Thu)", showing "3,000" steps, "2.4" km and 30 % of the default step goal.

It then picks 1 January 2024, a Monday. Previous must show "31/12/2023(Sun)" with "7,000" and 70 %. Next must come back to "1/1/2024(Mon)", which has nothing stored and shows "0".

The label format is inferred from the existing "13/3/2024(Wed)". That label shows the month without padding, so I assume the day is unpadded as well. The 10000 default step goal comes from the existing 50 % assertion.

Third, a new test covers a week that straddles New Year. It stores:
- 31 December 2023, a Sunday: 45 minutes, 6000 steps, 300 kcal.
- 2 January 2024: 15 minutes, 1500 steps, 75 kcal.
- Saturday 6 January: 30 minutes, 2500 steps, 125 kcal.
- Sunday 7 January: 60 minutes, 5000 steps, 250 kcal. This is the first day of the next week.

Picking 1 January on page 2 gives these values:
- Day: "0" steps.
- Week from 31 December to 6 January: 10000 steps, "8.0" km, 500 kcal and 90 minutes, "01:30".
- Month of January: 1500 + 2500 + 5000 = 9000 steps, "7.2" km, 450 kcal and 105 minutes, "01:45".
- Year 2024: the same 9000, since all the 2024 rows fall in January.
- Total: 15000 steps, "12.0" km, 750 kcal and 150 minutes, "02:30".

Under a week calculation that clamps the week start to the 1st of the month, the week would read 4000. The month would wrongly pull in December's 6000 if it were started at the week's Sunday, 31 December, instead of the 1st. Both faults now fail.

On page 3, the same pick must put 6000 at week index 0, which is 31 December, 1500 at index 2 and 2500 at index 6. The calorie series must have 300 at index 0. The January month chart must have 31 entries, with 1500, 2500 and 5000 at indexes 1, 5 and 6. The 2024 year chart must hold 9000 at index 0.

I deliberately do not assert the empty days of this week. The existing comment records −115 for the week chart, but I cannot tell from these lines whether that value is fixed or depends on the data. I avoid resting a new check on it.

On page 4, the week index 0 must be 4.8 km and 0.75 hour, and index 6 must be 2.0 km and 0.5 hour.

For the new tests I reuse `openTripTab`, `pick`, `text`, `ys` and `storeDay` as they are. Every test gets a fresh application and database under Robolectric, which the existing tests already rely on. So the rows stored here do not leak into the other tests.

The page views are read only after `setCurrentItem`, exactly as the totals test does. The view pager probably creates them lazily, so reading them earlier could fail.

`tabIntent` and the other static helpers keep their names and signatures. The calls to `tabIntent("Three", 1)` elsewhere in the suite are unaffected, and no new import is needed.

The file header and the class comment describe what the tests cover, so I extend both to mention month, leap day and year boundaries.

@@ -2,7 +2,9 @@
  * Drives the pedometer's trip tab on steps stored through SqliteStepRepository. Page 1 shows one
  * day against the step, km and calorie goals and moves by day. Page 2 sums by day, week, month,
  * year and total. Pages 3 and 4 chart those sums. Refresh reads a day from a reconnected
- * StepDevice and reports whether the goal was met. The static helpers open a tab, answer the date
+ * StepDevice and reports whether the goal was met. Days, weeks and years that cross a month end, a
+ * leap day or New Year are checked on the day page, the sums and the charts, and every period on
+ * page 2 is checked on steps, km, kcal and active time. The static helpers open a tab, answer the date
  * picker, read text and read chart series, and SleepTrackerTest uses them too.
  */
 package com.evveza.myway;
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** The trip tab's day page, totals and charts pages, and refresh from a connected pedometer. */
+/**
+ * The trip tab's day page, totals and charts pages across month and year boundaries, and refresh
+ * from a connected pedometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabIndicatorShadowTabHost.class)
 public class TabTripTest {
@@ -108,6 +113,14 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the steps, km, kcal and active time that page 2 shows for the period now selected. */
+	private static void assertPeriod(View p2, String steps, String km, String kcal, String time) {
+		assertEquals(steps, text(p2, R.id.stepdate2));
+		assertEquals(km, text(p2, R.id.distancedate2));
+		assertEquals(kcal, text(p2, R.id.caloriesdate2));
+		assertEquals(time, text(p2, R.id.activitytimedate2));
 	}
 
 	/**
@@ -192,6 +205,38 @@
 	}
 
 	@Test
+	public void dayPageMovesAcrossALeapDayAndNewYear() {
+		storeDay("2024-02-29", 30, 3000, 900);
+		storeDay("2023-12-31", 45, 7000, 2100);
+		TabTripActivity trip = openTripTab();
+		View p1 = trip.page1View;
+
+		// 1 March 2024 is a Friday; the day before is the leap day, Thursday 29 February.
+		p1.findViewById(R.id.pickcalendardate).performClick();
+		pick(trip, "2024-03-01");
+		assertEquals("1/3/2024(Fri)", text(p1, R.id.pickcalendardate));
+		assertEquals("0", text(p1, R.id.stepprogress));
+		p1.findViewById(R.id.previousiv).performClick();
+		assertEquals("29/2/2024(Thu)", text(p1, R.id.pickcalendardate));
+		// 3000 steps at 0.8 m is 2.4 km, and 30 % of the default 10000 step goal.
+		assertEquals("3,000", text(p1, R.id.stepprogress));
+		assertEquals("2.4", text(p1, R.id.distansprogress));
+		assertEquals("30%", text(p1, R.id.protext1));
+
+		// 1 January 2024 is a Monday; previous goes back into 2023 and next returns to 2024.
+		p1.findViewById(R.id.pickcalendardate).performClick();
+		pick(trip, "2024-01-01");
+		assertEquals("1/1/2024(Mon)", text(p1, R.id.pickcalendardate));
+		p1.findViewById(R.id.previousiv).performClick();
+		assertEquals("31/12/2023(Sun)", text(p1, R.id.pickcalendardate));
+		assertEquals("7,000", text(p1, R.id.stepprogress));
+		assertEquals("70%", text(p1, R.id.protext1));
+		p1.findViewById(R.id.nextiv).performClick();
+		assertEquals("1/1/2024(Mon)", text(p1, R.id.pickcalendardate));
+		assertEquals("0", text(p1, R.id.stepprogress));
+	}
+
+	@Test
 	public void totalsAndChartsComeFromStoredDays() throws Exception {
 		storeDay("2024-03-10", 60, 1000, 50);
 		storeDay("2024-03-13", 30, 2000, 100);
@@ -209,18 +254,21 @@
 		// The week from Sunday the 10th to Saturday the 16th holds 1000 + 2000 = 3000, and the
 		// 17th is a Sunday in the next week. March adds 4000 to make 7000. 2024 adds the 8000 from
 		// February to make 15000. The total adds the 16000 from 2023 to make 31000.
-		assertEquals("2,000", text(p2, R.id.stepdate2));
-		int[] tabs = { R.id.trip2_weekly, R.id.trip2_monthy, R.id.trip2_yearly, R.id.trip2_total };
-		String[] steps = { "3,000", "7,000", "15,000", "31,000" };
-		for (int i = 0; i < tabs.length; i++) {
-			p2.findViewById(tabs[i]).performClick();
-			assertEquals(steps[i], text(p2, R.id.stepdate2));
-		}
-		// Still on the total: 31000 steps at 0.8 m is 24.8 km, calories are 50+100+200+400+800 =
-		// 1550, and minutes are 60 + 4 × 30 = 180, shown as 03:00.
-		assertEquals("24.8", text(p2, R.id.distancedate2));
-		assertEquals("1,550", text(p2, R.id.caloriesdate2));
-		assertEquals("03:00", text(p2, R.id.activitytimedate2));
+		// The day alone is the 13th: 2000 steps, 1.6 km, 100 kcal and 30 minutes.
+		assertPeriod(p2, "2,000", "1.6", "100", "00:30");
+		// Week: 2.4 km, 50 + 100 = 150 kcal and 60 + 30 = 90 minutes.
+		p2.findViewById(R.id.trip2_weekly).performClick();
+		assertPeriod(p2, "3,000", "2.4", "150", "01:30");
+		// Month: 5.6 km, 350 kcal and 120 minutes.
+		p2.findViewById(R.id.trip2_monthy).performClick();
+		assertPeriod(p2, "7,000", "5.6", "350", "02:00");
+		// Year: February adds 400 kcal and 30 minutes.
+		p2.findViewById(R.id.trip2_yearly).performClick();
+		assertPeriod(p2, "15,000", "12.0", "750", "02:30");
+		// Total: 31000 steps at 0.8 m is 24.8 km, calories are 50+100+200+400+800 = 1550, and
+		// minutes are 60 + 4 × 30 = 180, shown as 03:00.
+		p2.findViewById(R.id.trip2_total).performClick();
+		assertPeriod(p2, "31,000", "24.8", "1,550", "03:00");
 
 		// Page 3: steps/calories by week (Sun..Sat, empty days below the axis), month and year.
 		pager.setCurrentItem(2);
@@ -230,18 +278,26 @@
 		// stored sit at -115.
 		assertArrayEquals(new double[] { 1000, -115, -115, 2000, -115, -115, -115 }, ys(trip.page3Chart, "stepSeries"), 0);
 		assertEquals(100, ys(trip.page3Chart, "calorieSeries")[3], 0);
+		assertEquals(50, ys(trip.page3Chart, "calorieSeries")[0], 0);
 		trip.page3View.findViewById(R.id.trip3_monthy).performClick();
 		double[] month = ys(trip.page3Chart, "stepSeries");
 		assertEquals(31, month.length);
 		// Month index 9 is the 10th and index 16 is the 17th.
 		assertEquals(1000, month[9], 0);
 		assertEquals(4000, month[16], 0);
+		double[] monthKcal = ys(trip.page3Chart, "calorieSeries");
+		assertEquals(50, monthKcal[9], 0);
+		assertEquals(200, monthKcal[16], 0);
 		trip.page3View.findViewById(R.id.trip3_yearly).performClick();
 		double[] year = ys(trip.page3Chart, "stepSeries");
 		assertEquals(12, year.length);
 		// Year index 1 is February (8000) and index 2 is March (1000 + 2000 + 4000).
 		assertEquals(8000, year[1], 0);
 		assertEquals(7000, year[2], 0);
+		// Calories by month: February 400, March 50 + 100 + 200 = 350.
+		double[] yearKcal = ys(trip.page3Chart, "calorieSeries");
+		assertEquals(400, yearKcal[1], 0);
+		assertEquals(350, yearKcal[2], 0);
 
 		// Page 4: distance (80 cm stride) and active hours by week.
 		pager.setCurrentItem(3);
@@ -250,6 +306,69 @@
 		// Sunday the 10th's 1000 steps at 0.8 m is 0.8 km, and its 60 active minutes are 1.0 hour.
 		assertEquals(0.8, ys(trip.page4Chart, "stepSeries")[0], 1e-9);
 		assertEquals(1.0, ys(trip.page4Chart, "calorieSeries")[0], 1e-9);
+		// Wednesday the 13th's 2000 steps are 1.6 km, and its 30 minutes are 0.5 hour.
+		assertEquals(1.6, ys(trip.page4Chart, "stepSeries")[3], 1e-9);
+		assertEquals(0.5, ys(trip.page4Chart, "calorieSeries")[3], 1e-9);
+	}
+
+	@Test
+	public void aWeekAcrossNewYearIsSummedAndChartedFromSundayInTheOldYear() throws Exception {
+		storeDay("2023-12-31", 45, 6000, 300);
+		storeDay("2024-01-02", 15, 1500, 75);
+		storeDay("2024-01-06", 30, 2500, 125);
+		storeDay("2024-01-07", 60, 5000, 250);
+		TabTripActivity trip = openTripTab();
+		ViewPager pager = (ViewPager) trip.findViewById(R.id.tripviewpager);
+
+		// Page 2 on Monday 1 January 2024: its week runs from Sunday 31 December 2023 to Saturday
+		// 6 January, and Sunday the 7th starts the next week.
+		pager.setCurrentItem(1);
+		View p2 = trip.page2View;
+		p2.findViewById(R.id.trip2_cal).performClick();
+		pick(trip, "2024-01-01");
+		assertEquals("0", text(p2, R.id.stepdate2));
+		// Week: 6000 + 1500 + 2500 = 10000 steps, 8.0 km, 500 kcal and 90 minutes.
+		p2.findViewById(R.id.trip2_weekly).performClick();
+		assertPeriod(p2, "10,000", "8.0", "500", "01:30");
+		// January leaves out December: 1500 + 2500 + 5000 = 9000 steps, 450 kcal, 105 minutes.
+		p2.findViewById(R.id.trip2_monthy).performClick();
+		assertPeriod(p2, "9,000", "7.2", "450", "01:45");
+		// 2024 so far holds only January.
+		p2.findViewById(R.id.trip2_yearly).performClick();
+		assertPeriod(p2, "9,000", "7.2", "450", "01:45");
+		p2.findViewById(R.id.trip2_total).performClick();
+		assertPeriod(p2, "15,000", "12.0", "750", "02:30");
+
+		// Page 3: index 0 of the week is 31 December, index 2 is 2 January, index 6 is 6 January.
+		pager.setCurrentItem(2);
+		trip.page3View.findViewById(R.id.trippage3cal).performClick();
+		pick(trip, "2024-01-01");
+		double[] week = ys(trip.page3Chart, "stepSeries");
+		assertEquals(7, week.length);
+		assertEquals(6000, week[0], 0);
+		assertEquals(1500, week[2], 0);
+		assertEquals(2500, week[6], 0);
+		assertEquals(300, ys(trip.page3Chart, "calorieSeries")[0], 0);
+		trip.page3View.findViewById(R.id.trip3_monthy).performClick();
+		double[] month = ys(trip.page3Chart, "stepSeries");
+		assertEquals(31, month.length);
+		assertEquals(1500, month[1], 0);
+		assertEquals(2500, month[5], 0);
+		assertEquals(5000, month[6], 0);
+		trip.page3View.findViewById(R.id.trip3_yearly).performClick();
+		double[] year = ys(trip.page3Chart, "stepSeries");
+		assertEquals(12, year.length);
+		assertEquals(9000, year[0], 0);
+
+		// Page 4: 31 December's 6000 steps are 4.8 km and its 45 minutes 0.75 hour; 6 January's
+		// 2500 steps are 2.0 km and its 30 minutes 0.5 hour.
+		pager.setCurrentItem(3);
+		trip.page4View.findViewById(R.id.trippage4cal).performClick();
+		pick(trip, "2024-01-01");
+		assertEquals(4.8, ys(trip.page4Chart, "stepSeries")[0], 1e-9);
+		assertEquals(0.75, ys(trip.page4Chart, "calorieSeries")[0], 1e-9);
+		assertEquals(2.0, ys(trip.page4Chart, "stepSeries")[6], 1e-9);
+		assertEquals(0.5, ys(trip.page4Chart, "calorieSeries")[6], 1e-9);
 	}
 
 	@Test
